The login prompt can only be dismissed with its buttons or with Enter. Pressing Escape does nothing, and neither does the close control in the title bar, although the prompt is modal and users expect both to back out of it. Someone who does not want to log in is stuck until they find the Cancel button.

Please make Escape and the window close control count as cancelling the prompt, with the same outcome as pressing Cancel. OK, Cancel and Enter should keep working as they do now.

The dialog is modal, and its default close operation is DO_NOTHING_ON_CLOSE. The comment beside that setting says it outright: only OK, Cancel or Enter through the default button can end the wait. The only class handling events here, IvjEventHandler, implements ActionListener and nothing else, so a window closing event reaches no code of ours. The connections set up at construction are two plain addActionListener calls, one per button, and neither involves the keyboard. That is why both Escape and the close control are dead.

The obvious shortcut is to change the default close operation to HIDE_ON_CLOSE. That would be wrong. getToken sets fCancelled to false, shows the dialog, and then tests fCancelled once the call returns. A dialog that merely hides itself leaves the flag false, so closing the window would count as OK and whatever is in the fields would probably be taken as credentials. The close has to go through the cancel path, which sets the flag as well as hiding. So I keep DO_NOTHING_ON_CLOSE and let a window listener do the work, which also means Swing does not hide the dialog a second time by itself.

For the listener I extend the existing IvjEventHandler from WindowAdapter instead of adding a separate anonymous class. The handler already dispatches by event source to small connEto methods that catch Throwable and pass it to handleException, and a windowClosing method that checks for the dialog and calls connEtoC2 follows the same shape. connEtoC2 calls cancelPressed, the method the handler comment names as the route for Cancel. Its body should set fCancelled before hiding, and that order is worth checking, because hiding is what lets getToken resume.

For Escape I register the keystroke on the Cancel button with WHEN_IN_FOCUSED_WINDOW. The condition matters because focus is normally in one of the text fields, so a binding that needs focus on the button would hardly ever fire. Swing passes the component holding the binding as the source of the action event, so the event arrives with the Cancel button as its source and the existing comparison in actionPerformed matches. No new branch is needed there. Binding it on the root pane would also work, but it would need another source check and would have to wait for the dialog to be built, whereas the button already exists when the connections are made.

Take a user who types "a" as the name and presses Escape. Under the present lines nothing happens: the dialog stays up, getToken stays inside setVisible(true), and fCancelled remains false. Under the new lines the handler runs the cancel path, the dialog hides, and getToken continues with fCancelled true. Clicking the close control today also leaves the dialog open with fCancelled false; afterwards it ends the prompt with fCancelled true, just as the Cancel button does.

There is a question of whether the listeners survive repeated prompts. The dialog appears to be built once and kept, so the window listener should be added only once, and the Escape binding is made once at construction. If the dialog is disposed and shown again, Swing registers the window-wide binding anew when the button becomes displayable. Disposing raises windowClosed and not windowClosing, so it cannot trigger a stray cancel after OK.

Two comments need attention. The one by the close operation would become false, so it now explains why the setting stays and where the close goes. The one in getToken that speaks of OK or Cancel hiding the dialog should mention the other ways of cancelling, since that is where a reader asks what can end the wait.

A test should send a WINDOW_CLOSING event to the visible dialog and check that the prompt ends as cancelled, then do the same with Escape while the name field has focus and again with the password field. It should also prompt again after each cancel, and confirm that OK still leaves fCancelled false, so the new routes do not leak into the accepted case. These need a display, so they probably have to run apart from any headless tests.

@@ -41,11 +41,22 @@
     private JButton ivjOK = null;
     
     //Event handling for non Beans
-    class IvjEventHandler implements java.awt.event.ActionListener
-    {
+    class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener
+    {
+        /**
+         * Treats the window close control of the dialog like the Cancel button.
+         */
+        public void windowClosing(java.awt.event.WindowEvent e)
+        {
+            if (e.getSource() == UIUserPasswordTokenStrategy.this.getJDialog1())
+            {
+                connEtoC2(e);
+            }
+        }
         /**
          * Dispatches by event source: OK hides the dialog with fCancelled left false, and Cancel
-         * goes through cancelPressed.
+         * goes through cancelPressed. The Escape key arrives here with the Cancel button as its
+         * source.
          */
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
@@ -95,6 +106,18 @@
      * Handles the cancel button.
      */
     private void connEtoC1(java.awt.event.ActionEvent arg1) 
+    {
+        try 
+        {
+            cancelPressed();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    /**
+     * Handles the window close control.
+     */
+    private void connEtoC2(java.awt.event.WindowEvent arg1) 
     {
         try 
         {
@@ -259,9 +282,10 @@
             {
                 ivjJDialog1 = new javax.swing.JDialog();
                 ivjJDialog1.setName("JDialog1");
-                // The window close control does nothing, so only OK, Cancel or Enter through the
-                // default button can end the modal wait.
+                // Swing itself must not hide the dialog on close, because that would look like OK
+                // to getToken; the event handler cancels the prompt instead.
                 ivjJDialog1.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                ivjJDialog1.addWindowListener(ivjEventHandler);
                 ivjJDialog1.setResizable(false);
                 ivjJDialog1.setSize(261, 140);
                 ivjJDialog1.setModal(true);
@@ -484,7 +508,8 @@
             // Cleared before showing so a cancel from an earlier prompt cannot carry over into
             // this one.
             fCancelled = false;
-            // Blocks here until OK or Cancel hides the modal dialog.
+            // Blocks here until the modal dialog is hidden by OK or by a cancel, which is the
+            // Cancel button, Escape or the window close control.
             getJDialog1().setVisible(true);
         
             if (fCancelled) 
@@ -531,6 +556,12 @@
         // itself exists.
         getOK().addActionListener(ivjEventHandler);
         getCancelButton().addActionListener(ivjEventHandler);
+        // Escape cancels wherever the focus is in the dialog; the button is the event source, so
+        // the handler treats the key like a click on Cancel.
+        getCancelButton().registerKeyboardAction(
+            ivjEventHandler,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     /**
      * Initializes the Dialog
